Screens that list key borrowing applications have to know on their own that a status of 2 means the application was refused, and which of its several time fields to show. The bean should answer this itself: whether the application was refused, and the time of its outcome. If no decision time is known yet, the creation time should be used.

The bean holds the raw server fields for a key borrowing application. The status is a bare int, and there are four separate time strings: operateTime, refusedTime, createTime and spanTime. Nothing in the class says what a status value means or which time describes the current state of the application. The record list screen compares k.getStatus() == 2 itself, with only a comment to explain it. It also reads refusedTime, createTime and operateTime one after another, probably so it can pick one of them. Any other screen that shows these applications would have to repeat the magic number and the same choice.

I want the meaning to live next to the data. That means a named constant for the refused status and a boolean check that uses it. It also means one method that returns the time of the outcome: refusedTime for a refused application, operateTime otherwise, and createTime when the chosen value is null or blank. I only name status 2. That is the one value whose meaning the program states. Guessing the meaning of the other codes would put wrong labels into the model.

One thing shapes the method names. The bean is sent to the server as a request and probably deserialized from responses by a JSON library. Some libraries serialize through bean getters. A method named isRefused or getDecisionTime could then add "refused" or "decisionTime" properties to the request body, which quietly changes what the server receives. So I name the helpers wasRefused and resolveDecisionTime. Neither matches the is/get accessor pattern, so the serialized form keeps exactly the twenty fields it has today. The constant is static, so neither Java serialization nor field-based JSON mapping picks it up. All existing getters and setters stay unchanged, so current callers compile and behave as before. They can move to the helpers later.

Two examples. An application with status 2, refusedTime "2019-03-01 10:00" and operateTime null: today the caller has to branch on 2 itself. With the new method, wasRefused() is true and resolveDecisionTime() returns "2019-03-01 10:00". An application with status 1, an empty operateTime and createTime "2019-02-28 09:30": wasRefused() is false, and since operateTime is blank, resolveDecisionTime() falls back to "2019-02-28 09:30" instead of giving the screen an empty string. If createTime is null as well, the method returns null, the same as reading createTime directly.

A test should pin down several cases. A refused application should report its refusal time even when operateTime is also set. A non-refused one should report operateTime and ignore refusedTime. Both null and whitespace-only values should fall back to createTime. A second test should check that serializing a BorrowKey produces no extra properties.

@@ -6,6 +6,9 @@
  * A key borrowing application.
  */
 public class BorrowKey implements Serializable {
+
+    /** Status value of an application that was refused. */
+    public static final int STATUS_REFUSED = 2;
 
     private String id;
     private String collegeId;
@@ -187,4 +190,24 @@
     public void setSpanTime(String spanTime) {
         this.spanTime = spanTime;
     }
+
+    /**
+     * Whether this application was refused.
+     */
+    public boolean wasRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * The time at which this application was decided on: the refusal time
+     * for refused applications, otherwise the operate time. Falls back to
+     * the creation time while no decision time is known.
+     */
+    public String resolveDecisionTime() {
+        String time = wasRefused() ? refusedTime : operateTime;
+        if (time == null || time.trim().length() == 0) {
+            return createTime;
+        }
+        return time;
+    }
 }
